The launch tests cover a refusal of the storage permission only up to the toast and the closing splash. Nothing checks that a refusal writes no track, or what the next launch does: it should ask again rather than carry on to MainActivity without the free track, and a grant then should complete the first launch. The later launches also never check that no permission question comes back once it has been granted. A splash that kept asking, or that gave up after one refusal, would pass. The tests should pin down all of this.

Today `launch` builds a `SplashActivity` from the launcher intent and gives the main looper two seconds. `answerPermission` feeds a reply to the last storage request and records a grant in the shadow application. The refusal test, `deniedPermissionToastsAndClosesTheSplash`, checks four things: the toast text starts with "The app was not allowed to write to your storage", the splash is finishing, the first started intent has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and after that the queue is empty. It ends there.

That leaves two gaps in the refusal path. The first is the storage itself. The test never looks at the free track, so a splash that copied the track before asking, or copied it regardless of the answer, would still pass. The second is the next launch. A refusal is not meant to be final. A user who refuses and opens the app again should be asked again, and a grant on that second launch should behave like a grant on a first launch: the track is copied in full and the tutorial opens.

None of the current tests puts two launches after a refusal in sequence. The first test does chain two launches, but only after a grant. Its comment claims the later launch "asks nothing", yet it only checks that the splash is finishing and that MainActivity is next. The broken-copy test also launches twice after a grant, and it never checks that the redo happens without a new question.

The plan starts with a new test that walks the whole sequence. It deletes the track first, because `Constatnts.DIR` is probably a real path that outlives a single test. The broken-copy test works the same way: it deletes and recreates the file itself. The test then launches and refuses, checks that the splash is finishing, that no track exists, and that no screen of the app was started. Next it launches again and checks that a permission request was made: `getLastRequestedPermission()` must be non-null on the new splash's shadow. It grants, waits for the splash to finish, checks the full track length, and expects `TutorialActivity` as the next screen.

To close the loop the same way the first test does, the new test then builds the tutorial, jumps to page 4 without animation, presses `btn_close`, and launches a third time. That launch must be finishing, must have asked nothing, and must start MainActivity.

One detail needs care. The refusal test asserts that `requestPermissions` puts the system's permission screen into the started-activities queue. The new test calls `getNextStartedActivity` on splashes that asked for permission, so it must not read that screen as the app's next one. I want a small helper that pops intents and passes over any whose action is `ACTION_REQUEST_PERMISSIONS`, returning the first app screen or null. I use it only in the new test. The existing tests keep their exact pops, because the refusal test deliberately pins that the permission screen is started, and the first test's pop order is not mine to loosen.

The full-length check appears twice today, with the same `openFd("HAPPY MORNINGS RM SL Happy App.mp3").getLength()` comparison and the same `new File(Constatnts.DIR + "Happy Mornings.sls")`. The new test needs it a third time. So I pull both into private helpers, one that returns the track file and one that asserts the whole asset was copied. I move the existing comment about the length equal to the bundled mp3 into the helper. Both existing tests then call the helpers. The comparison stays the same expected asset length against `track.length()`, so no check gets weaker.

I considered a simpler route: a single extra assertion in the refusal test that the track does not exist. That covers the first gap but not the second, and the second is the behaviour a user actually meets. Mutating the refusal test into a two-launch test would blur its purpose. Its last comment ("neither the tutorial nor MainActivity was opened") is about one launch. So the refusal test gets only the no-track check, with a delete at its start so a leftover file from another test cannot make it pass or fail by accident. The sequence goes into its own test.

The "asks nothing" claims become real assertions. In the first test, right after the finishing check for `again`, I add `assertNull(shadowOf(again).getLastRequestedPermission())`. Each `launch()` builds a fresh activity, so its shadow has no inherited request. The broken-copy test already records a grant in the shadow application through `answerPermission`, so its second launch gets the same null check. That sharpens its story: the incomplete copy is redone without bothering the user a second time.

Here is the refusal path in values. Under the present lines, the first launch is refused, the toast starts with the expected text, the splash is finishing, the queue yields the request-permissions intent and then null, and the test passes. It would pass just as well if `Happy Mornings.sls` had been written. Under the new lines, the same launch additionally requires `track.exists()` to be false. In the new test, the second launch must show a non-null last requested permission whose first entry is `WRITE_EXTERNAL_STORAGE`, since `answerPermission` asserts that. After the grant, `track.length()` must equal the asset's length.

Now the grant path. Under the present lines, the first test's second launch passes as long as it finishes and names MainActivity. A splash that asked again and then finished anyway would go unnoticed. Under the new lines its last requested permission must be null.

There are edge cases. `track.delete()` on a missing file, or in a missing directory, just returns false, so the deletes are safe on a clean storage. If a broken-copy run left the symlink behind, deleting it removes only the link, not `/dev/full`. The refusal test does not declare `throws Exception`, and the track-file helper throws nothing, so that signature stays. The length helper calls `openFd`, which can throw, and every caller of it already declares `throws Exception`.

Whether the tutorial shows on the granted second launch depends on how the app decides that a launch is a first one. That is probably tied to reaching the tutorial or finishing the copy, and the refused launch reached neither, which the refusal test pins by its empty queue. If that assumption turns out wrong, the new test will say so clearly at that one assertion.

Finally, the header comment lists what the tests cover and ends with "and a refusal". I extend it to describe the refusal that writes nothing and is asked again, the redo that asks nothing new, and the helper that passes over the system's permission screen, so the comment stays true.

@@ -4,11 +4,15 @@
  * looper two seconds. answerPermission replies to the splash's storage request, also recording a
  * grant in the shadow application. The tests cover a first launch through the tutorial to
  * MainActivity followed by a launch that asks nothing, a track copy that fails on write and is
- * redone next time, and a refusal.
+ * redone next time without a new question, a refusal that writes nothing, and a refusal that is
+ * asked again on the next launch, where a grant completes the first launch. nextStartedScreen
+ * passes over the system's permission screen to the app's own next screen.
  */
 package com.dortedor.happymorningshypnosis.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,26 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
     }
 
+    private File freeTrack() {
+        return new File(Constatnts.DIR + "Happy Mornings.sls");
+    }
+
+    private void assertWholeTrackCopied(File track) throws Exception {
+        // A length equal to the bundled mp3 shows the whole asset was copied under the .sls name.
+        assertEquals(RuntimeEnvironment.getApplication().getAssets()
+                .openFd("HAPPY MORNINGS RM SL Happy App.mp3").getLength(), track.length());
+    }
+
+    private Intent nextStartedScreen(SplashActivity splash) {
+        // Asking for a permission also starts the system's permission screen; it is passed over so
+        // that what is returned is the app's own next screen, or null when there is none.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void firstLaunchCopiesTheFreeTrackShowsTheTutorialThenMain() throws Exception {
         final SplashActivity splash = launch();
@@ -78,10 +102,7 @@
         Screens.waitFor(splash::isFinishing);
         Screens.show("Splash after copy", splash);
 
-        File track = new File(Constatnts.DIR + "Happy Mornings.sls");
-        // A length equal to the bundled mp3 shows the whole asset was copied under the .sls name.
-        assertEquals(RuntimeEnvironment.getApplication().getAssets()
-                .openFd("HAPPY MORNINGS RM SL Happy App.mp3").getLength(), track.length());
+        assertWholeTrackCopied(freeTrack());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
@@ -112,13 +133,14 @@
         // The next launch asks nothing and goes straight to MainActivity.
         SplashActivity again = launch();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aCopyThatBreaksOffIsMadeAgainOnTheNextLaunch() throws Exception {
-        File track = new File(Constatnts.DIR + "Happy Mornings.sls");
+        File track = freeTrack();
         track.getParentFile().mkdirs();
         track.delete();
         // Every write to /dev/full fails as on a full storage.
@@ -133,12 +155,16 @@
 
         SplashActivity again = launch();
         Screens.waitFor(again::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getAssets()
-                .openFd("HAPPY MORNINGS RM SL Happy App.mp3").getLength(), track.length());
+        // The grant from the first launch is recorded, so the copy is redone without a new question.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertWholeTrackCopied(track);
     }
 
     @Test
     public void deniedPermissionToastsAndClosesTheSplash() {
+        File track = freeTrack();
+        // A track left by another test must not decide whether this launch wrote one.
+        track.delete();
         SplashActivity splash = launch();
         answerPermission(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage"));
@@ -148,5 +174,42 @@
         // After the system permission request the queue is empty, so neither the tutorial nor
         // MainActivity was opened.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing may be written to the storage without the grant.
+        assertFalse(track.exists());
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextLaunchWhereAGrantCompletesTheFirstLaunch() throws Exception {
+        File track = freeTrack();
+        track.delete();
+        SplashActivity refused = launch();
+        answerPermission(refused, PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.isFinishing());
+        assertFalse(track.exists());
+        assertNull(nextStartedScreen(refused));
+
+        // Nothing was granted, so the next launch must ask again instead of going on without the
+        // track.
+        SplashActivity again = launch();
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        answerPermission(again, PackageManager.PERMISSION_GRANTED);
+        Screens.waitFor(again::isFinishing);
+        assertWholeTrackCopied(track);
+
+        // The refused launch never reached the tutorial, so the granted one still shows it.
+        Intent next = nextStartedScreen(again);
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        pager.setCurrentItem(4, false);
+        pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_close).performClick();
+        assertTrue(tutorial.isFinishing());
+
+        // With the grant recorded and the tutorial closed, a third launch asks nothing and goes
+        // straight to MainActivity.
+        SplashActivity third = launch();
+        assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(third).getComponent().getClassName());
     }
 }
